Editing a row in the modify-retailer-request screen can crash the app. The bag-count field feeds its text straight into an integer parse, so a value that is not a valid int, such as a number too large for an int or stray characters, throws and kills the screen. The spinner and bag-count listeners also look up their row without checking that the holder still has a position, so an event arriving just after a row is removed indexes the list with -1. Invalid bag text should count as 0, like an empty field. Events that arrive without a row should be ignored.

Two listeners, set up once in each ViewHolder, write edits back into mdataList. The spinner's onItemSelected and the TextWatcher's onTextChanged both call getAdapterPosition several times and use each result directly as an index into mdataList. The TextWatcher also turns the field's text into a count with Integer.parseInt. An empty string is first replaced with "0", but nothing else is checked. The comment above that code even says that text which is not an integer makes parseInt throw. Nothing catches the exception, so it ends up on the UI thread and the activity dies.

Letters are not the only way to get there. A long run of digits such as "99999999999" is larger than Integer.MAX_VALUE, and parseInt throws NumberFormatException for it just as it does for letters or a lone "-". Today, typing that value crashes the screen. With the change it records 0 bags. A normal entry like "12" gives 12 both before and after. "-5" still parses to -5, as it does now, because checking the range of valid input is submission's job and not this listener's.

I am mapping unparseable text to 0 for a reason. The existing comment already says that an empty field counts as 0 and that submission rejects 0. Treating garbage the same way routes it through that same rejection. The user gets the familiar submission error instead of a crash, and no new state or message is needed. Rejecting the keystroke or restoring the old value would mean changing the field's text from inside its own watcher. That re-enters onTextChanged and is easy to get wrong. I put the parsing in one small static method, parseBags, so that the empty case and the invalid case sit together and a test can call it directly.

The second weakness is the row lookup. The click handler for ivRemoveitem already returns early when getAdapterPosition is RecyclerView.NO_POSITION, so the code already knows a holder can lose its row. The other two listeners do not check. A Spinner delivers selection callbacks after layout rather than synchronously. That means a selection event can arrive after its holder's row was removed and the holder no longer has a position. In that case mdataList.get(-1) throws an index exception. The TextWatcher can hit the same window if the field changes while its row is being removed. Both listeners will read the position once into a local, return if it is NO_POSITION, and then use that single value for the get and the set.

Reading the position once also fixes a smaller issue. Today the spinner handler calls getAdapterPosition five times, and the TextWatcher three, and each handler reads mdataList.get again on each call. Holding one row index and one current entry means the retailers map, bag count and id all come from the same entry that gets replaced. It also makes the handlers shorter.

The ViewHolder's doc comment says listeners find their row through getAdapterPosition at event time. That is still true, but it should now also say that events arriving without a position are ignored. The comment in onTextChanged should describe the new parsing outcome instead of saying parseInt throws. The comment in onBindViewHolder about setText triggering the watcher stays accurate. During binding the holder has its position, so the guard does not skip that write-back.

No caller sees a change in what it receives. getRetailerQuantityDataList still returns mdataList. addRetailerQuantityData and removeRetailerQuantityData are untouched. The only differences are that 0 is stored where the app used to crash, and a stray event no longer throws.

A test should pin down parseBags: "" gives 0, "7" gives 7, "abc" gives 0, "-" gives 0, "99999999999" gives 0, and "-5" gives -5. An instrumented test should bind three rows, remove the middle one, and then fire a selection on the removed holder's spinner. It should check that nothing throws and that the two remaining entries in mdataList are unchanged. A third check should type an oversized number into a row and confirm that the entry's bags become 0 while its retailer id stays the same.

@@ -53,7 +53,8 @@
     /**
      * Listeners are attached once per holder and find their row through getAdapterPosition at
      * event time, so a recycled holder writes to whichever row it is bound to when the event
-     * fires.
+     * fires. Events that arrive while the holder has no position, such as a spinner selection
+     * delivered after its row was removed, are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -75,15 +76,19 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Spinner positions follow the map's key iteration order used in
                     // onBindViewHolder, so position i maps back to the i-th key and then to its
-                    // id. The row's bag count is carried over unchanged.
-                    String retailer_name_data = mdataList.get(getAdapterPosition()).getRetailers().keySet().toArray()[position].toString();
-                    Integer id_data = mdataList.get(getAdapterPosition()).getRetailers().get(retailer_name_data);
+                    // id. The row's bag count is carried over unchanged. The spinner reports
+                    // selections after layout, so the holder may already have lost its row.
+                    int row = getAdapterPosition();
+                    if(row==RecyclerView.NO_POSITION) return;
+                    ModifyRetailerRequestAllocationQuantityData current = mdataList.get(row);
+                    String retailer_name_data = current.getRetailers().keySet().toArray()[position].toString();
+                    Integer id_data = current.getRetailers().get(retailer_name_data);
                     ModifyRetailerRequestAllocationQuantityData data = new ModifyRetailerRequestAllocationQuantityData(
-                            mdataList.get(getAdapterPosition()).getRetailers(),
-                            mdataList.get(getAdapterPosition()).getBags(),
+                            current.getRetailers(),
+                            current.getBags(),
                             id_data
                     );
-                    mdataList.set(getAdapterPosition(),data);
+                    mdataList.set(row,data);
 
                 }
 
@@ -102,15 +107,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // An empty field counts as 0 bags, so clearing the text records 0, which
-                    // submission later rejects. Text that is not an integer makes parseInt throw.
-                    String data = binding.etBags.getText().toString();
-                    if(data.isEmpty()) data = "0";
+                    // submission later rejects. Text that is not an int also records 0.
+                    int row = getAdapterPosition();
+                    if(row==RecyclerView.NO_POSITION) return;
+                    ModifyRetailerRequestAllocationQuantityData current = mdataList.get(row);
                     ModifyRetailerRequestAllocationQuantityData modifyRetailerRequestAllocationQuantityData = new ModifyRetailerRequestAllocationQuantityData(
-                            mdataList.get(getAdapterPosition()).getRetailers(),
-                            Integer.parseInt(data),
-                            mdataList.get(getAdapterPosition()).getCurrentSelectedRetailerId()
+                            current.getRetailers(),
+                            parseBags(binding.etBags.getText().toString()),
+                            current.getCurrentSelectedRetailerId()
                     );
-                    mdataList.set(getAdapterPosition(),modifyRetailerRequestAllocationQuantityData);
+                    mdataList.set(row,modifyRetailerRequestAllocationQuantityData);
                 }
 
                 @Override
@@ -173,6 +179,20 @@
         return dataList.size();
     }
 
+    /**
+     * Reads the bag count typed into a row. Empty text and text that does not parse as an int
+     * (letters, a sign on its own, or a value beyond Integer.MAX_VALUE) give 0, which submission
+     * later rejects like any other zero count.
+     */
+    private static int parseBags(String text){
+        if(text.isEmpty()) return 0;
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     public List<ModifyRetailerRequestAllocationQuantityData> getRetailerQuantityDataList() {
         return mdataList;
     }
